If two loads of the check-schema list overlap, the list can end up showing the wrong rows. This happens, for example, when the user pulls down to refresh while the next page is still loading. The task reads the caller's shared page setting twice: once when it sends the request and again when the reply arrives. The later read decides whether to replace the rows or append to them, and it may no longer match the request that was sent. A reply from an older load can also land after a newer one and overwrite it.

Each load should rest on the page it actually asked for. Once a newer load for the same list has started, the older reply should no longer change the list or raise an error dialog.

Today the task takes a PageUtils that the caller keeps and changes. The field comment says it plainly: the caller sets the page before each run, and the value must not change while the task runs. Nothing enforces that. In doInBackground, on a worker thread, the page goes into the request as mPageUtils.getToPage() + "". In onPostExecute the same getter is called again to choose between mAdapter.refreshData and mAdapter.appendToList. A pull-to-refresh list lets the user start a new load at any moment, so the caller very probably moves the page while an earlier request is still running.

Take a concrete case. The caller sets toPage to 2 and starts task A to load more. Before A returns, the user pulls down, the caller sets toPage to 1, and task B starts. Under the present lines A's reply still arrives and reads getToPage() as 1, so it calls refreshData with the page-2 rows. If A lands after B, the list ends up showing only page 2, and the first page is gone. If A lands first, the rows are right only because B then overwrites them. A's reply is also handed to JSONUtils.parseArray together with the shared mPageUtils. That probably records paging details from a stale reply into the caller's state.

So there are two separate weaknesses. The page is read twice from a mutable object, and nothing tells an overtaken reply apart from the current one. I want to fix both in the task itself, because the contract written in the field comment is exactly what fails under real use.

For the page, I read it once in onPreExecute. That runs on the thread calling execute, normally the UI thread, before doInBackground starts. I keep it as the text that gets sent, stored in mRequestPage, and the request uses that text directly. The refresh-or-append test becomes "1".equals(mRequestPage). Keeping the sent text, instead of converting to a number, means the check compares against exactly what the server received. It also does not depend on which integer type getToPage returns, since the present code only ever turns it into text or compares it with 1. For an int page of 1 the text is "1", so a first load still replaces the rows. Page 2 gives "2", which appends as it does now.

For stale replies, I give each run a number from a static counter in onPreExecute. Per adapter, I remember which number started last, using a WeakHashMap keyed by the CkchemaUnListAdapter. The weak keys mean an adapter from a finished activity does not stay reachable through this map. onPreExecute and onPostExecute both run on the UI thread, so the counter and the map need no locking. One alternative is a single global "latest" number. That would make unrelated lists cancel each other out, whereas the adapter is exactly the thing whose rows are at stake. Another alternative is cancelling the older AsyncTask. That would need the caller to keep and cancel the handle, and the activity only creates and runs the task, so it is the wrong place.

When a reply is no longer the latest for its adapter, onPostExecute still dismisses its own dialog and still calls onRefreshComplete. That keeps the existing promise that the indicator stops on every path, and the dialog belongs to this run, so nothing else would dismiss it. After that it returns. It does not parse, so the shared PageUtils is left alone, and it neither touches the adapter nor shows either error dialog. A newer request has already been sent, so a failure of the older one says nothing useful to the user. In the example above, A now carries page "2" and an older number. Whether it lands before or after B, it is dropped, and B's page-1 rows are what the list shows.

A single load behaves exactly as before. It is the latest for its adapter, it sends the same userUuid and page parameters, and its reply is handled by the same branches with the same messages. The request parameters and the server path stay the same, so nothing on the server side is affected. The constructor keeps its signature, so the activity's call with mPageUtils, this, mPull_refresh_list, dialog and mAdapter compiles and runs unchanged.

Some comments need mending. The comment on mPageUtils claims the value must not change during a run, which is no longer a requirement, and it should instead say that the page is read once at start. The header comment should mention that an overtaken reply is dropped. The inline comment about the indicator stopping on every path stays true.

One edge case is a caller that runs the task from a background thread. In that case onPreExecute would run there, and the static bookkeeping would lose its single-thread assumption. The activity very probably starts it from the UI thread, but that is worth checking. Another is a task that is cancelled: onPostExecute never runs, which is harmless here because a later run simply takes over as latest.

A test should pin several things down. Starting a page-2 task, moving the PageUtils to page 1 and then delivering the reply must still append. Two tasks on the same adapter, with the older one finishing last, must leave the newer rows in place and show no dialog. Two tasks on different adapters must both apply their rows.

@@ -3,7 +3,8 @@
  * request sends only the user UUID and the page number from PageUtils, and it runs on a worker
  * thread. On the UI thread the dialog and refresh indicator are stopped first. The reply is then
  * parsed into CheckSchemBean items, with the same PageUtils handed to the parser. Page 1 replaces
- * the adapter's data, and any later page is appended.
+ * the adapter's data, and any later page is appended. The page is read once when the run starts,
+ * and a reply whose load was overtaken by a newer one for the same adapter changes nothing.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -24,15 +25,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncCkschemaunList extends AsyncTask<String, Integer, String> {
 
 	private Context mContext;
 	/**
-	 * Shared with the caller, who sets the page before each run. The same value is read again
-	 * after the reply, so it must not change while the task runs.
+	 * Shared with the caller, who sets the page before each run. The page is read once when the
+	 * run starts, so the caller may move on to another page while the task runs.
 	 */
 	private PageUtils mPageUtils;
+	/**
+	 * Latest load started for each adapter. A reply whose number no longer matches belongs to a
+	 * load that a newer one has overtaken, and its rows are dropped.
+	 */
+	private static final Map<CkchemaUnListAdapter, Integer> sLatestLoad =
+			new WeakHashMap<CkchemaUnListAdapter, Integer>();
+	private static int sLoadCounter = 0;
+	private int mLoadId;
+	/** Page this run asks for, kept as the text that is sent. */
+	private String mRequestPage;
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
 	private CkchemaUnListAdapter mAdapter;
@@ -50,11 +62,25 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Read the page once, on the UI thread, so the request and the later refresh-or-append
+		// decision both rest on the same value even if the caller moves on to another page.
+		mRequestPage = mPageUtils.getToPage() + "";
+		mLoadId = ++sLoadCounter;
+		sLatestLoad.put(mAdapter, mLoadId);
+	}
+
+	private boolean isLatestLoad() {
+		Integer latest = sLatestLoad.get(mAdapter);
+		return null != latest && latest.intValue() == mLoadId;
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/ckschema/unckentlist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
-		map.put("page", mPageUtils.getToPage() + "");	
+		map.put("page", mRequestPage);
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -66,12 +92,17 @@
 		}
 		// This runs before any result check, so the indicator stops on every path.
 		mListView.onRefreshComplete();
+		if (!isLatestLoad()) {
+			// A newer load for the same list started after this one; its reply decides what the
+			// list shows, so this one is dropped without touching the rows or showing an error.
+			return;
+		}
 		if (null != result) {
 			List<CheckSchemBean> list = JSONUtils.parseArray(result, CheckSchemBean.class, mPageUtils);
 			if (null != list) {
 				// For example, a first load with toPage 1 shows only these rows, while toPage 2
 				// adds its rows below page 1.
-				if (mPageUtils.getToPage() == 1) {
+				if ("1".equals(mRequestPage)) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
